Today, when the app changes the volume through setCurrentVolume, only the platform VolumeProvider learns the new value. Other parts of the app that show or mirror the volume, such as a local UI or a session wrapper, have no way to hear about it. They would have to poll the public field or wrap every call site. We want a single optional listener that can be registered on this adapter and is told each time the current volume is set. Without a listener, behaviour must stay exactly as it is.

The adapter stores the control type, maximum, current volume and tag, and it lazily builds a platform VolumeProvider from them. setCurrentVolume does two things. It writes the new value into the currentVolume field, and it hands the value to VolumeApi.applyCurrentVolume. That call goes to the platform provider, creating the provider first if needed. After that the method returns. Nothing inside the process hears about the change. The platform only passes the value outward to the system, while in-process observers get no signal.

That is the gap. A class whose job is to represent a remote or custom volume is the natural place for a component to learn that the volume moved. Today such a component has to call setCurrentVolume itself and then notify whoever else cares, or poll the public currentVolume field. Both spread the responsibility around the app.

I want a small nested abstract Callback class with one method, onVolumeChanged, which receives the adapter itself. A setter, setCallback, registers one listener or clears it when given null. The listener is kept in a private field, so the public surface grows only by the setter and the nested type. Passing the adapter rather than the bare int lets the listener read currentVolume, maxVolume and volumeControl together. A UI showing "7 of 15" needs both numbers. It also departs from the shape of the platform-facing abstract methods already in the class, which are framed around raw values rather than the adapter.

I considered a list of listeners, but one slot keeps the adapter simple. Whoever owns the adapter can fan out if needed. I also considered firing from the anonymous platform subclasses when onAdjustVolume or onSetVolumeTo arrive. Those are requests, not changes: the subclass decides what the new volume is and reports it by calling setCurrentVolume. So firing only from setCurrentVolume means the listener hears about the settled value, never a request that the subclass might reject or clamp.

The notification happens after the value is stored and after applyCurrentVolume has pushed it to the platform provider. When the listener runs, the field and the provider already agree. The listener is read into the call only when it is non-null. With no listener registered, the method does exactly what it does today, in the same order. It fires on every call, even when the new value equals the old one, and that matches the platform provider, which is also told unconditionally. The callback runs on whatever thread calls setCurrentVolume. A listener that calls setCurrentVolume from inside onVolumeChanged would recurse, and that is the caller's responsibility, much like recursion in any listener pattern, so I note the timing in the Javadoc rather than guard against it.

Take an adapter built with maximum 15 and current volume 3. Calling setCurrentVolume(7) today sets currentVolume to 7 and calls setCurrentVolume(7) on the platform provider, and that is all. With the new lines and a registered callback, the same two steps happen, and then onVolumeChanged receives the adapter, whose currentVolume reads 7 and maxVolume reads 15. If setCallback(null) was called first, or no callback was ever set, the result is identical to today.

The header comment describes setCurrentVolume as updating the stored value and pushing it to the provider. I will extend that sentence so it also mentions the notification, and the inline comment in setCurrentVolume can stay as it is. Nothing else in the class has to change. Constructors, getVolumeProvider and VolumeApi keep their signatures and behaviour, and no caller currently depends on anything this touches.

A test needs the platform classes, so it would run under an Android test environment. It should pin down several things. A registered callback is invoked exactly once per setCurrentVolume call. At that moment the adapter's currentVolume already holds the new value. Replacing the callback routes later notifications only to the new one. After setCallback(null) no notification happens, and setCurrentVolume still pushes the value to the provider.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lazily creates a platform VolumeProvider from the stored control type, maximum,
  * current volume and tag. It forwards the platform's adjust and set callbacks to this class's
- * abstract methods. setCurrentVolume updates the stored value and pushes it to the provider.
+ * abstract methods. setCurrentVolume updates the stored value, pushes it to the provider and then
+ * notifies the registered callback, if any.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public int currentVolume;
     public final String tag;
     public VolumeProvider volumeProvider;
+    private Callback callback;
 
     public VolumeProviderCompat(int control, int maxVol, int currentVol, String tag) {
         super();
@@ -62,6 +64,14 @@
         return this.volumeProvider;
     }
 
+    /**
+     * Registers the object told whenever setCurrentVolume changes the volume. Only one callback is
+     * kept; passing null removes the current one.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     public abstract void onAdjustVolume(int direction);
 
     public abstract void onSetVolumeTo(int volume);
@@ -70,6 +80,18 @@
         this.currentVolume = currentVolume;
         // Calls getVolumeProvider, so the provider is created here if it does not exist yet.
         VolumeApi.applyCurrentVolume(((VolumeProvider)this.getVolumeProvider()), currentVolume);
+        Callback callback = this.callback;
+        if(callback != null) {
+            callback.onVolumeChanged(this);
+        }
+    }
+
+    /**
+     * Receives notice after setCurrentVolume has stored a new volume and applied it to the
+     * platform provider. It runs on the thread that called setCurrentVolume.
+     */
+    public abstract static class Callback {
+        public abstract void onVolumeChanged(VolumeProviderCompat volumeProvider);
     }
 
     /**
